The refresh-sources dialog always opens in version mode with "<Select one>" chosen, whatever the project currently uses. A project set up with a custom library directory therefore has to have its path browsed to or typed in again on every refresh. A project tied to a specific version needs that version picked again as well. Callers already store the mode, version and custom path the dialog returns, but they cannot hand those values back in. Callers should be able to preset the dialog with the project's current choice before opening it, and the dialog should open showing that choice.

Today loadPageValues runs from createButtonsForButtonBar, after okButton exists. It rebuilds the combo and forces version mode: the version radio selected, the path radio cleared, the combo enabled and the path field and Browse button disabled. It then preselects a version only through XBeeAPIDir. Nothing in the class ever assigns that field, so in practice the combo always lands on SELECT_ONE. The caller then writes USEXBEEAPIVERSION, XBEEAPIVERSION, USEXBEEAPICUSTOM and XBEEAPICUSTOM back into the project from the dialog's getters. So the values are persisted, but the dialog has no way to receive them again, and the user re-enters the same thing every time.

The smallest fit is a public setter that takes the same three values the getters return: the custom-mode flag, the version name and the custom path. It stores them in the existing fields useCustomAPI, selectedAPI and customAPI. Those fields already carry the meaning "what the user chose". Using them as the starting value means a caller can read the project values, pass them in, and get the same values back if the user just presses OK. Null arguments become "", so getSelectedAPI and getCustomAPI keep returning non-null strings as they do now.

I considered giving XBeeAPIDir a setter instead, since loadPageValues already branches on it. That field describes a library directory from which a version is derived through getXBeeAPIVersion. It can only ever land in version mode and says nothing about a custom path. The caller stores the version name and the custom path directly, so feeding those in is more direct. I leave the XBeeAPIDir branch in place as the fallback, so nothing that relies on it changes.

In loadPageValues the first decision is the mode. If useCustomAPI is true and customAPI is not empty, the dialog starts in custom mode. The version radio is cleared and the path radio selected. The combo is disabled, the field and Browse are enabled, and the combo is parked on SELECT_ONE.

Only then is the field filled with customAPI. The order matters because setText fires the modify listener, which calls validatePage. validatePage decides the mode from XBeeAPIVersionButton.getSelection(), so the radios must already be switched. Otherwise it would judge the placeholder in the combo rather than the path. okButton already exists at this point, so the listener's call is safe. An explicit validatePage follows and the method returns.

If the flag is set but the path is empty, there is nothing to show in custom mode. In that case useCustomAPI is reset to false and the existing version-mode setup runs. This keeps getUseCustomAPI consistent with the radio actually selected. Without that, a caller pressing OK straight away would store USEXBEEAPICUSTOM as true while sourcesPath was resolved from the version combo.

In version mode a preset version is preselected when indexOf returns more than 0. Index 0 is always the placeholder after refreshXBeeAPIVersions, so a preset equal to "<Select one>" is treated as no preset. If the version is not installed any more, selectedAPI is cleared to "" and the old XBeeAPIDir and SELECT_ONE logic runs unchanged. The preselection happens through Combo.select, which fires no selection event, so the combo listener does not run. That is why selectedAPI itself has to carry the preset for getSelectedAPI to report the version actually shown.

For a caller that never calls the setter, all three fields keep their defaults of false, "" and "". The custom branch is skipped. Resetting useCustomAPI to false changes nothing, and the preset check fails on the empty string. Clearing selectedAPI leaves it at "", and the XBeeAPIDir branch behaves as before. So today's caller gets exactly what it gets now: version mode, SELECT_ONE, OK disabled and the same status text.

Two examples show the change. First, a project with USEXBEEAPICUSTOM "true" and XBEEAPICUSTOM "C:\libs\xbee". Today the dialog opens in version mode with OK disabled and the message "Selected XBee Firmware Library version is not valid.". With the preset it opens with the path radio selected and the field showing "C:\libs\xbee". validatePage then checks isXBeeAPIDirectory on "C:/libs/xbee", the form getXBeeAPIPath produces. If that directory is valid, OK is enabled with an empty status; if not, the status reads "The specified XBee Firmware Library path is not valid.".

Second, a project storing version "1.2" that is still installed. It opens with "1.2" selected, and validatePage passes because the text is not SELECT_ONE. Pressing OK without touching anything gives sourcesPath from getXBeeAPIDirectory on the preference and "1.2", and getSelectedAPI also returns "1.2". Today selectedAPI would still be "" in any preselect case.

Some edge cases stay as they are. customAPI is updated only by the Browse button, as before. If the user edits a preset path by typing, getSourcesPath reflects the field, but getCustomAPI keeps the preset. That matches today's behaviour after a browse followed by typing, and I am not changing it here. The setter only matters before open(). After the widgets exist it just changes the fields, which the getters report until the user acts. The javadoc says it must be called before opening.

Three comments become false and need mending. The combo listener's comment says the preselection leaves selectedAPI at "" until the user chooses. The loadPageValues javadoc says it always resets to version mode. The class header lists only the getters as the caller interface, so it should mention that callers may preset the starting choice.

A test should open the dialog with a valid custom path and check the following: the path radio is selected, the field holds the path, Browse is enabled and OK is enabled. It should also preset an installed version and check that the combo shows it and that getSelectedAPI returns it. Presetting a missing version should show the placeholder with getSelectedAPI returning "". Presetting custom mode with an empty path should fall back to version mode, with getUseCustomAPI false. Finally, with no preset at all, the opening state should match today's exactly.

@@ -6,6 +6,8 @@
  * first. Every radio, combo, text or browse change calls validatePage, which enables or disables
  * OK and sets the status line. On OK, buttonPressed resolves the chosen path into sourcesPath, and
  * callers read it through getSourcesPath along with the mode, version and custom path getters.
+ * Before opening, callers may preset the mode, version and custom path through setInitialValues,
+ * usually with the project's current settings, and the dialog then opens showing that choice.
  */
 package com.pelviza.xbee.editor.ui.editors.dialogs;
 
@@ -183,9 +185,9 @@
 		XBeeAPICombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// selectedAPI changes only on user picks, because Combo.select does not fire
-				// selection events, so the preselection made in loadPageValues leaves it at ""
-				// until the user chooses.
+				// selectedAPI changes here only on user picks, because Combo.select does not fire
+				// selection events; loadPageValues keeps a listed preset version in it and
+				// otherwise leaves it at "" until the user chooses.
 				selectedAPI = XBeeAPICombo.getText();
 				validatePage();
 			}
@@ -319,6 +321,23 @@
 		return customAPI;
 	}
 	
+	/**
+	 * Presets the XBee Firmware Library choice the dialog opens with, usually
+	 * the project's current settings. It must be called before the dialog is
+	 * opened. Until the user changes them, the mode, version and custom path
+	 * getters return these values.
+	 * 
+	 * @param useCustomAPI <code>true</code> to open with the custom path
+	 * selected, <code>false</code> to open with the version selected.
+	 * @param selectedAPI The library version to preselect, or <code>null</code>.
+	 * @param customAPI The custom library path to show, or <code>null</code>.
+	 */
+	public void setInitialValues(boolean useCustomAPI, String selectedAPI, String customAPI) {
+		this.useCustomAPI = useCustomAPI;
+		this.selectedAPI = (selectedAPI == null) ? "" : selectedAPI;
+		this.customAPI = (customAPI == null) ? "" : customAPI;
+	}
+	
 	private void validatePage() {
 		
 		// Version mode only rejects the placeholder and does not check the version on disk, while
@@ -343,28 +362,53 @@
 	}
 	
 	/**
-	 * Always resets to version mode with the custom widgets disabled. If XBeeAPIDir is set, the
-	 * combo preselects the version found for it; when that version is not listed, indexOf gives
-	 * -1, which Combo.select ignores.
+	 * Starts in custom mode with the path field filled when a custom path was preset through
+	 * setInitialValues; otherwise resets to version mode with the custom widgets disabled. In
+	 * version mode a preset version is preselected when it is listed. Failing that, if XBeeAPIDir
+	 * is set, the combo preselects the version found for it; when that version is not listed,
+	 * indexOf gives -1, which Combo.select ignores.
 	 */
 	protected void loadPageValues() {
 		
 		refreshXBeeAPIVersions();
+		
+		if (useCustomAPI && customAPI.length() > 0) {
+			// The radios are switched before the text is set, because setText fires the modify
+			// listener and validatePage must already see custom mode.
+			XBeeAPIVersionButton.setSelection(false);
+			XBeeAPIDirButton.setSelection(true);
+			XBeeAPICombo.setEnabled(false);
+			XBeeAPIDirField.setEnabled(true);
+			xbeeAPICustomBrowse.setEnabled(true);
+			XBeeAPICombo.select(XBeeAPICombo.indexOf(SELECT_ONE));
+			XBeeAPIDirField.setText(customAPI);
+			validatePage();
+			return;
+		}
+		
+		// A custom preset without a path falls back to version mode.
+		useCustomAPI = false;
 		XBeeAPIVersionButton.setSelection(true);
 		XBeeAPIDirButton.setSelection(false);
 		XBeeAPICombo.setEnabled(true);
 		XBeeAPIDirField.setEnabled(false);
 		xbeeAPICustomBrowse.setEnabled(false);
 		
-		if (XBeeAPIDir != null && !XBeeAPIDir.equals("")) {
-			// Calculate the XBee Firmware Library version.
-			if (XBeePlugin.getXBeeAPIVersion(XBeeAPIDir) != null) {
-				XBeeAPICombo.select(XBeeAPICombo.indexOf(XBeePlugin.getXBeeAPIVersion(XBeeAPIDir)));
+		if (selectedAPI.length() > 0 && XBeeAPICombo.indexOf(selectedAPI) > 0) {
+			XBeeAPICombo.select(XBeeAPICombo.indexOf(selectedAPI));
+		} else {
+			// A preset version that is not installed any more is dropped.
+			selectedAPI = "";
+			if (XBeeAPIDir != null && !XBeeAPIDir.equals("")) {
+				// Calculate the XBee Firmware Library version.
+				if (XBeePlugin.getXBeeAPIVersion(XBeeAPIDir) != null) {
+					XBeeAPICombo.select(XBeeAPICombo.indexOf(XBeePlugin.getXBeeAPIVersion(XBeeAPIDir)));
+				} else {
+					XBeeAPICombo.select(XBeeAPICombo.indexOf(SELECT_ONE));
+				}
 			} else {
 				XBeeAPICombo.select(XBeeAPICombo.indexOf(SELECT_ONE));
 			}
-		} else {
-			XBeeAPICombo.select(XBeeAPICombo.indexOf(SELECT_ONE));
 		}
 		
 		validatePage();
